The wheel can only tell us how likely a tier is. It says nothing about how likely a single reward is. Each reward's real probability depends on the tier's normalised chance and on the reward's weight against everything else in that tier, including the auto-added mod blocks. Right now the only way to learn it is to simulate thousands of rolls. Admins tuning weights, and commands that show the table to players, need the exact percentage for every loaded reward. They also need to find a loaded tier by its id. None of this should involve drawing anything.

The pool draws in two stages, and the header comment describes both. `roll` picks a tier by cumulative chance. `rollInTier` then picks a reward by integer weight, and the tier's `totalWeight` is the exclusive bound of that second draw. Each `LoadedTier` carries a `chance` that is already normalised so the kept tiers sum to 100. So everything needed to compute a reward's exact probability already sits on the loaded objects. It just is not exposed anywhere. Someone reading the pool can see a tier's percentage, but a reward's percentage has to be worked out by hand from `weight` and `totalWeight`. `totalWeight` is package-private, so outside the package nobody can even do that.

The way the program uses the pool today shows the gap. One command fills a map keyed by tier id and calls `pool.roll(rnd)` over and over, merging each resulting tier into the counts. That is an empirical estimate, it works only at tier level, and it is noisy. A tier with one hand-configured reward and dozens of auto-added mod blocks is exactly where the per-reward number matters. A configured reward with weight 10 next to 90 auto blocks of weight 1 gets a 10 % share of its tier, not the near-certainty an admin might expect from the config file alone.

I want the pool to answer three questions directly. First, what share of its tier does a reward take? Second, what is its overall chance of coming out of `roll`? Third, what does the whole table look like, sorted from most to least likely? I also want a way to get a loaded tier back by its id. Commands naturally speak in tier ids, and the pool keeps tiers as a list whose contents may differ from the config, because tiers can be skipped during loading.

For the share within a tier, the natural home is `LoadedTier` itself, next to `totalWeight`. I add `shareOf(LoadedReward)`, which returns `weight * 100.0 / totalWeight`. It returns zero when the reward is not in this tier's list, and also when `totalWeight` is not positive. The first guard matters because a caller could easily pass a reward from another tier by mistake, and a silent nonsense percentage would be worse than zero. The membership check uses `rewards.contains`, which falls back to identity because `LoadedReward` defines no equality. Identity is the right notion here: two entries for the same item in one tier are two distinct draws with their own weights. The second guard covers a `LoadedTier` whose total has not been set yet, so the method can never divide by zero.

The overall chance is the tier's `chance` multiplied by that share and divided by 100, since both are percentages. I expose this as `chanceOf(tier, reward)` on the pool. The pool owns the normalised `chance` values, and it keeps the formula in one place.

For the full table I add a small public record, `Odds`, holding the tier, the reward, the tier share and the overall chance. There are two `odds` methods. The one that takes a tier lists that tier's rewards in their stored order, which is configuration order followed by auto blocks. The one without arguments concatenates every loaded tier and sorts by overall chance, highest first. I considered storing a precomputed percentage field on `LoadedReward`. I rejected it because `LoadedReward` does not know its tier, and the value would have to be filled in after normalisation, which creates a second source of truth that could drift from `chance`. Computing on demand from the fields that `roll` and `rollInTier` already read keeps the reported odds tied to the real draw.

A record was chosen over returning parallel maps. A map keyed by `LoadedReward` would lose the tier unless the key were a pair. Callers would also have to redo the share arithmetic for display, and a command listing the table wants both numbers. The tier lookup, `tier(String id)`, walks `tiers` and returns the first tier whose `cfg.id` equals the given id. It returns null for an id that was skipped or never existed. It compares `id.equals(t.cfg.id)` behind a null check on the argument, so a tier with no id cannot throw during the search.

Sorting uses `List.sort` with `Comparator.comparingDouble(Odds::chance).reversed()`. `List.sort` is stable, so rewards with equal chance keep tier order and then their order inside the tier. That matters for readability. A tier filled with auto blocks of equal weight yields a long run of identical percentages, and they stay in registry order instead of being shuffled. The only new import is `java.util.Comparator`.

A concrete case: tiers configured at 70, 25 and 5, which already sum to 100, so normalisation leaves them unchanged. The first tier holds two rewards weighted 3 and 1, so `totalWeight` is 4. Today the pool can only say "tier one: 70". With the new methods, `shareOf` gives 75 and 25 for the two rewards, and their overall chances are 70 × 75 / 100 = 52.5 and 70 × 25 / 100 = 17.5. These match the weighting rule that the comment above `rollInTier` walks through with weights 3 and 1.

A second case shows why using the normalised chance rather than the configured one is essential. Configured chances of 50, 30 and 40 add up to 120 and are rescaled, as the constructor comment says, to about 41.67, 25 and 33.33. If the first tier holds a single reward, its overall chance is 41.67 × 100 / 100 ≈ 41.67. Computing from the raw `cfg.chance` would claim 50 and would make the table sum to 120.

Edge cases fall out of the existing invariants. Because tier chances sum to 100 and the shares within each tier sum to 100, the overall chances across `odds()` sum to 100, give or take floating rounding, like the tier chances themselves. A tier dropped during loading never appears, and looking up its id returns null rather than a zero-chance tier, which honestly reflects that it cannot be drawn. A cosmetic or command-only reward has an empty template but still has a weight, so it gets a normal share. That is right, because `rollInTier` can pick it and then returns an empty stack.

Nothing existing changes behaviour. `roll`, `rollInTier`, `visualFiller` and `decorate` are untouched, and the record `Roll` keeps its shape. The new methods only read `tiers`, `rewards`, `cfg.id`, `chance`, `weight` and `totalWeight`, and they never consume randomness. Calling them therefore cannot shift the sequence of any seeded roll, which the existing tests depend on when they count draws. Two comments need updating so they stay true: the `totalWeight` comment now also names `shareOf` as a user of the total, and the header comment gains a sentence on `odds`.

A test should pin down the arithmetic against the same two-reward tier the weighting test already uses. Building a pool whose first tier has weights 3 and 1, `shareOf` should return 75 and 25. `chanceOf` should equal the tier's `chance` times those shares over 100, and the sum of `chance()` across `odds()` should be within a small epsilon of 100. It should also check that passing a reward from tier one to tier two's `shareOf` yields zero, and that `tier` returns null for an id the pool skipped while returning the same object as `tiers.get(0)` for the first id. Finally, it should confirm that `odds()` is non-increasing in `chance()`.

@@ -5,7 +5,8 @@
  * survives, a single fallback tier is installed. `roll` picks a tier by cumulative chance, then
  * `rollInTier` picks a reward by integer weight and returns a fresh copy of its template, with
  * random enchantments when configured. `visualFiller` and `decorate` build display-only stacks for
- * the scrolling animation.
+ * the scrolling animation. `odds` reports the real probability of every loaded reward, the tier's
+ * normalised chance times the reward's share of the tier weight, without rolling anything.
  */
 package fr.norralor.wheel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +71,7 @@
         public double chance; // normalisée sur 100
         /**
          * Sum of the reward weights, set only once all rewards, including auto blocks, are added;
-         * it is the exclusive bound used by `rollInTier`.
+         * it is the exclusive bound used by `rollInTier` and the denominator of `shareOf`.
          */
         int totalWeight;
 
@@ -85,9 +87,26 @@
             // An unrecognised colour name falls back to a fixed formatting rather than null.
             return f != null ? f : class_124.field_1068;
         }
+
+        /**
+         * Part de cette récompense dans le palier, en pourcentage : son poids sur le poids total.
+         */
+        public double shareOf(LoadedReward reward) {
+            // A reward from another tier, or a tier whose total is not set yet, has no share here
+            // rather than a meaningless percentage or a division by zero. Membership is by
+            // identity, so two entries for the same item count separately.
+            if (totalWeight <= 0 || !rewards.contains(reward)) return 0;
+            return reward.weight * 100.0 / totalWeight;
+        }
     }
 
     public record Roll(LoadedTier tier, LoadedReward reward, class_1799 stack) {}
+
+    /**
+     * Probabilité réelle d'une récompense : sa part dans le palier et sa chance globale, toutes
+     * deux en pourcentage.
+     */
+    public record Odds(LoadedTier tier, LoadedReward reward, double tierShare, double chance) {}
 
     public final List<LoadedTier> tiers = new ArrayList<>();
     /**
@@ -270,6 +289,45 @@
         return new Roll(tier, pick, stack);
     }
 
+    /** Retrouve un palier chargé par son identifiant, ou null s'il a été ignoré au chargement. */
+    public LoadedTier tier(String id) {
+        if (id == null) return null;
+        for (LoadedTier t : tiers) {
+            if (id.equals(t.cfg.id)) return t;
+        }
+        return null;
+    }
+
+    /** Chance globale d'une récompense (chance du palier × part dans le palier), en pourcentage. */
+    public double chanceOf(LoadedTier tier, LoadedReward reward) {
+        // Uses the normalised tier chance, so with configured chances 50/30/40 a lone reward in
+        // the first tier reports about 41.67, not 50.
+        return tier.chance * tier.shareOf(reward) / 100.0;
+    }
+
+    /** Probabilités réelles des récompenses d'un palier, dans l'ordre où elles ont été chargées. */
+    public List<Odds> odds(LoadedTier tier) {
+        List<Odds> out = new ArrayList<>();
+        for (LoadedReward lr : tier.rewards) {
+            double share = tier.shareOf(lr);
+            out.add(new Odds(tier, lr, share, tier.chance * share / 100.0));
+        }
+        return out;
+    }
+
+    /**
+     * Toutes les récompenses chargées avec leur probabilité réelle, de la plus probable à la plus
+     * rare. Nothing is drawn, so the random sequence of later rolls is unaffected.
+     */
+    public List<Odds> odds() {
+        List<Odds> out = new ArrayList<>();
+        for (LoadedTier t : tiers) out.addAll(odds(t));
+        // The sort is stable: equal chances keep tier order, then their order inside the tier.
+        // Across all rewards the chances add up to 100, give or take floating rounding.
+        out.sort(Comparator.comparingDouble(Odds::chance).reversed());
+        return out;
+    }
+
     /**
      * Un item du décor défilant : dans 35 % des cas un palier pris au hasard
      * (tous équiprobables), sinon un palier tiré selon les chances.
